The vtable for IHTMLStyleSheet4 spells out the position of the returned value by hand on every entry that has one, and repeats the same HRESULT and one-element parameter array for all seven property getters. A position that drifts from its parameter list would still compile. Make the result position follow from each signature and make the getters read as getters, with method names, slot order and parameter types exactly as they are today.

The constructor builds nine callbacks. Seven are property getters that differ only in their name and in the type behind the out pointer, yet each repeats a new HResult, a one-element Parameter array and a trailing 0. insertRule has the same shape with a longer parameter list and a trailing 2. deleteRule takes an Int32 and has no trailing number, because it returns nothing beyond the HRESULT.

The trailing number is the weak point. It says which parameter carries the result, and it has to agree with the array beside it, but nothing ties the two together. The present values are all correct, so this is not a live bug. But if someone changes a parameter list and leaves the number alone, the compiler accepts it, and the mistake would probably surface only when a COM client calls that slot. The comment above the table even has to explain the 2 in words.

The IDL comments show the rule that makes the number redundant: in every entry that has an [out, retval] parameter, it is the last one. So I derive the position as the array length minus one in a small private method, methodWithResult, and put propertyGetter on top of it for the single-pointer case. getHref passes a one-element array with 0 today; through propertyGetter it still passes one element, and 1 - 1 gives 0. insertRule passes three parameters with 2; 3 - 1 gives 2.

I considered named constants for 0 and 2, but they would still have to be matched to the arrays by eye. Building the whole table in a loop over names and types would lose the pairing of each IDL line with its entry, which is the best way to check this table. Keeping one entry per IDL comment, in the same array and the same order, preserves that and leaves the slot order alone. propertyGetter takes a ready-made Pointer instead of the inner value, so BStr, Variant and the Impl types stay visible at each entry and the helper needs no assumption about what those types have in common.

deleteRule must not go through the helper. Its only parameter is an input, and deriving a position there would give 0 and wrongly mark the index as the result. It keeps the three-argument constructor, and the comment above the table now names it as the exception. Both helpers are instance methods, not static, because VirtualMethodCallback may be an inner class that needs the enclosing vtable; they are only called after super(parent) has run, and they use no fields. Each callback still gets its own HResult and its own pointer, so nothing becomes shared between slots.

A test should pin down the nine names in order, the parameter types of each entry, and the result position: 0 for the seven getters, 2 for insertRule and none for deleteRule. How much of that can be read back from a callback still has to be checked; if it cannot, calling insertRule and a getter such as getHref through the interface would cover both shapes.

@@ -21,28 +21,44 @@
     public IHTMLStyleSheet4VTBL(CoClassMetaInfo parent)
     {
         super(parent);
-        // insertRule takes the rule text and the position, then returns the new index through the
-        // pointer at index 2. deleteRule takes only a position and returns just the HRESULT.
+        // Every entry except deleteRule hands its result back through its last parameter.
+        // deleteRule takes only a position and returns just the HRESULT.
         // Interface-valued getters type their out pointers with the matching Impl class.
         addMembers(new VirtualMethodCallback[] {
             // HRESULT type([out, retval] BSTR* p);
-            new VirtualMethodCallback("getType", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            propertyGetter("getType", new Pointer(new BStr())),
             // HRESULT href([out, retval] VARIANT* p);
-            new VirtualMethodCallback("getHref", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            propertyGetter("getHref", new Pointer(new Variant())),
             // HRESULT title([out, retval] BSTR* p);
-            new VirtualMethodCallback("getTitle", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            propertyGetter("getTitle", new Pointer(new BStr())),
             // HRESULT ownerNode([out, retval] IHTMLElement** p);
-            new VirtualMethodCallback("getOwnerNode", new HResult(), new Parameter[] {new Pointer(new IHTMLElementImpl())}, 0),
+            propertyGetter("getOwnerNode", new Pointer(new IHTMLElementImpl())),
             // HRESULT ownerRule([out, retval] IHTMLCSSRule** p);
-            new VirtualMethodCallback("getOwnerRule", new HResult(), new Parameter[] {new Pointer(new IHTMLCSSRuleImpl())}, 0),
+            propertyGetter("getOwnerRule", new Pointer(new IHTMLCSSRuleImpl())),
             // HRESULT cssRules([out, retval] IHTMLStyleSheetRulesCollection** p);
-            new VirtualMethodCallback("getCssRules", new HResult(), new Parameter[] {new Pointer(new IHTMLStyleSheetRulesCollectionImpl())}, 0),
+            propertyGetter("getCssRules", new Pointer(new IHTMLStyleSheetRulesCollectionImpl())),
             // HRESULT media([out, retval] VARIANT* p);
-            new VirtualMethodCallback("getMedia", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            propertyGetter("getMedia", new Pointer(new Variant())),
             // HRESULT insertRule([in] BSTR rule, [in] long index, [out, retval] long* pNewIndex);
-            new VirtualMethodCallback("insertRule", new HResult(), new Parameter[] {new BStr(), new Int32(), new Pointer(new Int32())}, 2),
+            methodWithResult("insertRule", new Parameter[] {new BStr(), new Int32(), new Pointer(new Int32())}),
             // HRESULT deleteRule(long index);
             new VirtualMethodCallback("deleteRule", new HResult(), new Parameter[] {new Int32()}),
         });
     }
+
+    /**
+     * Entry for a property getter, whose only parameter is the pointer that receives the value.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Pointer value)
+    {
+        return methodWithResult(name, new Parameter[] {value});
+    }
+
+    /**
+     * Entry for a method whose [out, retval] pointer is the last of its parameters.
+     */
+    private VirtualMethodCallback methodWithResult(String name, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
